A user object knows whether a friend is online right now, but not since when. Every call to set the live status overwrites the value and notifies observers, and nothing records when the status last actually changed. So the contact list cannot show "online for 5 minutes" or "offline since", and a cloned friend entry loses even that little context. I want each user object to remember when its online state last really changed, and to say how long the current state has lasted. Repeated reports of the same state must not reset that time, and observers must keep receiving exactly what they get today.

Today the online state is a bare int, `liveStatus`. `setLiveStatus` assigns it and then pushes the `{nickname, status as text, user_uid}` array to every observer in the shared static list. It does this on every call, even when the value has not changed. `online()` and `offline()` are thin wrappers over it. Nothing keeps a timestamp. The other time fields, `register_time` and `latest_login_time`, are server-supplied strings about registration and login, not about presence. So the information I need is simply never captured.

The natural place to capture it is inside `setLiveStatus`, the single path every status change already takes. Before assigning, I compare the incoming value with the current field. Only when they differ do I store `System.currentTimeMillis()` in a new protected long. A repeated report of the same state leaves the stored time alone. That matters because the existing contract notifies on every call, and presence updates are likely to arrive redundantly.

I set the timestamp before the assignment, and so before observers run. An observer such as the one the friends view model registers can then read the fresh time inside `update`. The javadoc already promises that the status field is visible to observers. I extend it to cover the timestamp and to say that an unchanged value keeps the earlier time. The statement that observers are notified on every call stays true.

I considered alternatives. One is to append the time as a fourth element of the notification array. That widens a format observers already index into, and the task explicitly wants observers untouched. Another is to switch notification to "only on change". That would alter behaviour the existing observers probably rely on. Storing a long of local milliseconds, rather than a formatted string like the other time fields, keeps it cheap and avoids picking a date format. It is a client-side clock reading, not something exchanged with the server.

The new field starts at 0, meaning the state has never changed since the object was created. A freshly built user sits at `LIVE_STATUS_OFFLINE` by default. That is not a real "went offline" event, so calling `offline()` on it records nothing. Two accessors go next to `online()` and `offline()`. One returns the raw timestamp. The other returns how long the current state has lasted: -1 when nothing has been recorded, otherwise the elapsed milliseconds. I clamp the elapsed value at 0 with `Math.max`, so a wall clock stepping backwards cannot produce a negative duration.

`doClone` copies `liveStatus` directly into the target's field so that cloning does not fire observers. The timestamp has to travel the same way, assigned straight into `newObj`. Otherwise a cloned online friend would claim it had never changed state. Subclasses that reuse `doClone` with their own target get this for free. The doClone comment about the live status stays accurate as it stands.

Take an example. Start with `new UserEntity()`: status 0, time 0, duration -1. Call `online()` at time T. Today the field becomes 1 and observers receive `{nick, "1", uid}`, and nothing else happens. With the change, observers receive the same array and the stored time is T. Call `online()` again at T+5000. Observers are notified as before, the time stays T, and the duration reads 5000. Call `offline()` on a fresh object: the status remains 0, the time remains 0, and the duration stays -1.

A test should pin down four things. First, the timestamp is set on a real transition and is not moved by a repeated call with the same value. Second, an observer reading it inside `update` already sees the new time. Third, a fresh object reports -1 for the duration. Fourth, `clone` preserves the timestamp without notifying observers. The existing messaging test that waits for `getLiveStatus()` to equal `LIVE_STATUS_OFFLINE` is unaffected, and it could additionally assert a nonzero change time once the friend goes offline.

@@ -34,6 +34,11 @@
 	
 	//当前在线状态（0：离线，1：在线）
 	protected int liveStatus = LIVE_STATUS_OFFLINE;
+	
+	/**
+	 * 在线状态最近一次真正发生变化的时间（毫秒），0表示自创建以来从未变化过
+	 */
+	protected long liveStatusChangedTime = 0;
 
 	protected String user_uid;
 	protected String user_mail;
@@ -120,9 +125,15 @@
 	 * The field is set before observers run, so an observer calling getLiveStatus sees the new
 	 * value. Observers are notified on every call, even when the status is unchanged. Each
 	 * receives a null Observable and the array {nickname, status as text, user_uid}; for an online
-	 * user the middle element is "1".
+	 * user the middle element is "1". When the new value differs from the current one, the time of
+	 * the change is recorded before observers run, so getLiveStatusChangedTime already returns it
+	 * inside update; a call with an unchanged value keeps the earlier time.
 	 */
 	public UserEntity setLiveStatus(int liveStatus) {
+		if(this.liveStatus != liveStatus)
+		{
+			this.liveStatusChangedTime = System.currentTimeMillis();
+		}
 		this.liveStatus = liveStatus;
 		//通知各个观察者
 		if((getLiveStatusChangeObss().size() > 0))
@@ -169,6 +180,31 @@
 	public void offline()
 	{
 		setLiveStatus(LIVE_STATUS_OFFLINE);
+	}
+	
+	/**
+	 * 返回在线状态最近一次真正变化的时间（毫秒）
+	 * 
+	 * @return 0 表示该状态自对象创建以来从未变化过
+	 */
+	public long getLiveStatusChangedTime()
+	{
+		return liveStatusChangedTime;
+	}
+	
+	/**
+	 * 返回当前在线状态已持续的毫秒数
+	 * 
+	 * @return 从未变化过时返回-1
+	 */
+	public long getLiveStatusDuration()
+	{
+		if(liveStatusChangedTime <= 0)
+		{
+			return -1;
+		}
+		// 系统时钟回拨时不返回负数
+		return Math.max(0, System.currentTimeMillis() - liveStatusChangedTime);
 	}
 	
 	
@@ -434,6 +470,7 @@
 
 			newObj.setLatest_login_time(latest_login_time);
 			newObj.liveStatus = liveStatus;
+			newObj.liveStatusChangedTime = liveStatusChangedTime;
 			newObj.setToken(token);
 
 			newObj.setFriendRemark(friendRemark);
